GetFilterControlAction works, but it is harder to read than its job warrants. `_doAction` declares its service handles as null and assigns them a few lines later. It converts the request "fields" inline. Its entry-building loop has an if/else whose two arms assign the same query instance name. `getMatchingControls` tracks a match flag by hand to test "every requested field is among the control's fields". Raw lists force casts on every loop.

The goal is a simpler, more direct version of the same find-or-create flow. Every result, including "ctrls" and "isNew", the created control and the exceptions thrown, must stay exactly as it is today.

The action has one job. It turns the JSON "fields" of a request into FieldInfo keys and looks for filter controls whose entries cover all of them. If none does, it creates one and looks again. The control flow is short, but the code around it has accumulated noise that makes the real logic hard to see. I want to strip that noise without moving any observable behaviour.

The first thing I notice is at the top of `_doAction`. `DHTMLService s` and `DesignService d` are declared as null, and five statements later they are assigned from `DHTMLService.getInstance()` and `s.ds`. `s` is never used again; the creation branch calls `DHTMLService.getInstance()` afresh. I can declare `d` directly as `DHTMLService.getInstance().ds` at the point where it is first assigned today. The singleton is fetched at the same moment in the sequence, after the request parameters are read and before `getReportSetById`, so ordering is unchanged. I deliberately leave the later `DHTMLService.getInstance()` call in the creation branch alone. Switching it to a captured handle would be a separate decision, and it buys nothing here.

Next comes the request conversion. The branch builds a raw `List infos`, loops over `field.length()`, pulls each `optJSONObject(i)` and wraps it in a FieldInfo. Later it casts the same list back to `List<FieldInfo>` for the entry loop, and `getMatchingControls` casts its parameter the same way. I want a small private helper that returns a typed `List<FieldInfo>` in array order. The branch then reads as "convert, match, maybe create, match again", and both casts on the request side disappear. The helper keeps the exact iteration: index 0 to `length() - 1`, one FieldInfo per element, no filtering. A null element from `optJSONObject` still reaches `new FieldInfo((JSONObject)null)` and fails as it does today. I am not changing that.

The entry loop has the most obvious duplication. For scope 0 it sets `qInstName = fi.instName` and `_id = fi.instName`. Otherwise it sets `qInstName = fi.instName` and leaves `_id` null. The query instance name is therefore always `fi.instName`, and the branch only decides `_id`. I collapse that to a single conditional expression, `fi.scope == 0 ? fi.instName : null`, and pass `fi.instName` straight to `OSFEntryImpl`. The comment above the loop is still accurate in spirit. I reword it so it states what the collapsed code says: every field passes its instance name as the query instance name, and only scope 0 also passes it as the id.

A quick example confirms the entry arguments stay identical. Take a request field `{"ds":"db","query":"q","iname":"f","scope":0}`. Today the loop produces `OSFEntryImpl("", "db", 0, "q", null, "f", "f", "")`. The empty format comes from `optString("format")`, and the null binding value comes from `optString("bv", null)`. With the conditional it produces the same tuple. For the same field with `"scope":1`, today gives `("", "db", 1, "q", null, "f", null, "")`, and the conditional gives `_id` null and the query instance name "f" as well. The `dataType` logic that follows in the same loop body is untouched, so the last field with `sqlType != -1` still decides the artificial data type.

In `getMatchingControls` the outer loop over controls does two things. It builds `ctrlFields` from the first field of each filter entry. Then it runs a hand-written loop that sets `match = false` and breaks on the first request field that `ctrlFields.contains` rejects. That second loop is exactly `ctrlFields.containsAll(fields)`. `AbstractCollection.containsAll` iterates the argument and returns false at the first element for which `contains` is false. ArrayList's `contains` goes through `indexOf`, which calls `o.equals(element)` with the request FieldInfo as the receiver. That is the same receiver and the same call the current code makes. An empty `fields` list makes `containsAll` return true, which matches the current behaviour where the loop never runs and `match` stays true.

I also pull the construction of `ctrlFields` into its own small private method that takes a `JetRptFilterControl` and returns a typed list. That leaves the body of `getMatchingControls` as "collect all filter controls, keep those whose fields contain all requested fields". This is what its doc comment already says. The helper keeps the comment that only the first field of each entry takes part, and it still uses `getFieldAt(0)` and the `FieldInfo(OSFField)` constructor.

I considered going further and moving the whole creation block, from `getPID` through the `doAction(130, ...)` call, into its own method. The two `getMatchingControls` calls and `isNew` would then stand alone in `_doAction`. That reads nicely, but it mostly relocates forty-odd lines without simplifying them. The duplication that actually hurts is in the scope branch and the match loop, so I keep the creation block in place and only tidy what is redundant inside it. For the same reason I leave the unused `page` local and its chained call alone. The call walks the DHTML report set and sheet and can fail on a missing session or sheet. Dropping it would change which requests throw.

I also leave `FieldInfo.equals` comparing hash codes. That is a matching rule, not a readability issue. Changing it would alter which controls are returned on a hash collision, and this work must not touch results. Its doc comment mentions that `List.contains` in `getMatchingControls` relies on it. After the rewrite the dependency is through `containsAll`, so I update that sentence to stay true.

Typing the lists changes the signature of `getMatchingControls` from a raw `List` to `List<FieldInfo>`. The method is private, so nothing outside the class can be affected. `_doAction` now passes the typed list from the new conversion helper. The nested `FieldInfo` class keeps its name, its package-private visibility and both constructors. No import changes are needed, because `List` and `ArrayList` are already imported and the other types the new code uses are already imported or nested in the class.

Now a full example of the match path under both versions. The request holds one field keyed "db-q-null-0-f". The report holds control "FC1", whose single entry's first field has the same data source, query, binding value, scope 0 and field name "f", so its key is also "db-q-null-0-f". Control "FC2" has one entry keyed "db-q-null-0-g". Today `ctrlFields` for FC1 contains a FieldInfo equal to the request one, so `match` stays true and "FC1" is added. For FC2 `contains` fails, `match` goes false, and nothing is added. The reply is `ctrls: ["FC1"]` with no `isNew`. With `containsAll`, FC1 passes and FC2 fails on the same element, and the reply is identical.

There are edge cases to keep in mind. A missing "fields" key still skips everything and returns an empty "ctrls" array. An empty "fields" array still matches every control. When the report has no filter controls at all, it still goes on to create a control with one entry per requested field, then re-searches and sets `isNew`. Any Throwable from `d.doAction` is still wrapped in `WRException(16711681, e)` before the second search.

A test should cover the scope split and the matching rule. It should build requests with scope 0 and non-zero scope fields and assert that the created entries carry the instance name as the query instance name in both cases, with an id only for scope 0. For matching, it should show that a control with extra entries still matches a subset request, and that a control missing one requested field does not. It should check that an empty field list returns every control's instance name. One more case should pin down that "isNew" appears only when the first search comes back empty.

@@ -38,15 +38,12 @@
 {
   protected ActionResult _doAction(ActionParameter param)
   {
-    DHTMLService s = null;
-    DesignService d = null;
     String rptSetID = (String)param.getParameter("jrd_rptsetid");
     String rptID = (String)param.getRequestParameter("jrd_reportid");
     JSONObject con = (JSONObject)param.getParameter("jrd_objdef");
     String obj_id = con.optString("comp");
     JSONArray field = con.optJSONArray("fields");
-    s = DHTMLService.getInstance();
-    d = s.ds;
+    DesignService d = DHTMLService.getInstance().ds;
     JetRptReportSet rptSet = d.getReportSetById(rptSetID);
     JetRptReport report = rptSet.getReport(rptID);
     JSONArray array = new JSONArray();
@@ -54,13 +51,7 @@
     // Without "fields" no search is made and "ctrls" is an empty array.
     if (field != null)
     {
-      List infos = new ArrayList();
-      int size = field.length();
-      for (int i = 0; i < size; i++)
-      {
-        JSONObject obj = field.optJSONObject(i);
-        infos.add(new FieldInfo(obj));
-      }
+      List<FieldInfo> infos = toFieldInfos(field);
       array = getMatchingControls(report, infos);
       if (array.size() == 0)
       {
@@ -69,22 +60,12 @@
         int page = DHTMLService.getInstance().getDHTMLRptSet(sid, rptSetID).getDHTMLRptSheet(rptID).getCurPageNum();
         List entries = new ArrayList();
         String dataType = "String";
-        for (FieldInfo fi : (List<FieldInfo>)infos)
+        for (FieldInfo fi : infos)
         {
-          // Scope 0 fields pass the instance name as both the query instance name and the id;
-          // other scopes pass a null id.
-          String _id = null;
-          String qInstName = null;
-          if (fi.scope == 0)
-          {
-            qInstName = fi.instName;
-            _id = fi.instName;
-          }
-          else
-          {
-            qInstName = fi.instName;
-          }
-          entries.add(new TemplateKit.OSFEntryImpl("", fi.dsName, fi.scope, fi.queryName, fi.bindingValue, qInstName, _id, fi.format));
+          // Every field passes its instance name as the query instance name; scope 0 fields also
+          // pass it as the id, other scopes pass a null id.
+          String _id = fi.scope == 0 ? fi.instName : null;
+          entries.add(new TemplateKit.OSFEntryImpl("", fi.dsName, fi.scope, fi.queryName, fi.bindingValue, fi.instName, _id, fi.format));
           // The last field with a set sqlType (-1 means unset) decides the control's data type; if
           // no field has one, it stays "String".
           if (fi.sqlType != -1)
@@ -130,42 +111,54 @@
   }
   
   /**
+   * Turns the request "fields" array into FieldInfo keys, one per element, in array order.
+   */
+  private List<FieldInfo> toFieldInfos(JSONArray fields)
+  {
+    List<FieldInfo> infos = new ArrayList<FieldInfo>();
+    int size = fields.length();
+    for (int i = 0; i < size; i++)
+    {
+      infos.add(new FieldInfo(fields.optJSONObject(i)));
+    }
+    return infos;
+  }
+  
+  /**
    * Collects every JetRptFilterControl under the report and keeps those whose entry fields contain
    * all the given fields. Extra entries in a control do not stop a match, and an empty field list
    * matches every control.
    */
-  private JSONArray getMatchingControls(JetRptReport report, List fields)
+  private JSONArray getMatchingControls(JetRptReport report, List<FieldInfo> fields)
   {
     JSONArray array = new JSONArray();
     List ctrls = new ArrayList();
     ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(report, JetRptFilterControl.class, ctrls);
     for (JetRptFilterControl ctrl : (List<JetRptFilterControl>)ctrls)
     {
-      List ctrlFields = new ArrayList();
-      List list = ctrl.getFilterEntries();
-      int size = list.size();
-      for (int i = 0; i < size; i++)
-      {
-        OnScreenFilter.OSFEntry e = (OnScreenFilter.OSFEntry)list.get(i);
-        // Only the first field of each filter entry takes part in the comparison.
-        OSFField field = e.getFieldAt(0);
-        ctrlFields.add(new FieldInfo(field));
-      }
-      boolean match = true;
-      for (FieldInfo field : (List<FieldInfo>)fields)
-      {
-        
-        if (!ctrlFields.contains(field))
-        {
-          match = false;
-          break;
-        }
-      }
-      if (match) {
+      if (getControlFields(ctrl).containsAll(fields)) {
         array.add(ctrl.getInstName());
       }
     }
     return array;
+  }
+  
+  /**
+   * Keys the fields of a control's filter entries, one per entry, in entry order.
+   */
+  private List<FieldInfo> getControlFields(JetRptFilterControl ctrl)
+  {
+    List<FieldInfo> ctrlFields = new ArrayList<FieldInfo>();
+    List list = ctrl.getFilterEntries();
+    int size = list.size();
+    for (int i = 0; i < size; i++)
+    {
+      OnScreenFilter.OSFEntry e = (OnScreenFilter.OSFEntry)list.get(i);
+      // Only the first field of each filter entry takes part in the comparison.
+      OSFField field = e.getFieldAt(0);
+      ctrlFields.add(new FieldInfo(field));
+    }
+    return ctrlFields;
   }
   
   /**
@@ -214,7 +207,7 @@
     
     /**
      * Equality compares the hash codes of the keys, so format and sqlType never affect matching;
-     * List.contains in getMatchingControls relies on this.
+     * List.containsAll in getMatchingControls relies on this.
      */
     public boolean equals(Object o)
     {
